A message update that arrives while a top-up payment is running puts the row back to its starting state. The user can then pay again before the first payment has ended. An update after a successful payment can also drop the receipt.

Keep the row sending until its payment ends, ignore further submissions meanwhile, and still let a requested CVV complete a payment started without one. If no CVV is given, the row should become payable again. A recent receipt should survive updates. After a rejected payment, a retry should start from the message's own top-up.

The row has one visible `state`, but two different things drive it: the content of the chat message and the progress of a payment. `updateMessage` only knows about the first. It clears `cachedResponse`, reads the new attachment through `getResponse()`, and sets RECEIPT for a recent "success" or BASE for everything else. The comment there even says that a message updated while SENDING drops back to BASE. For a payment this is the wrong outcome, because the request is still running and the row looks as if nothing had been sent.

Nothing in `submitPayment` catches the consequence. It takes the response, sets SENDING, builds a new observer and overwrites `pendingCallback`. That field is written and then passed to `subscribe`, but these lines never consult it to ask whether a payment is already under way. After an update, the status binding can take the user through CONFIRM to `submitPayment(null)` again, and two top-ups run side by side. Whichever result arrives last decides the final state.

Take a concrete case. The user submits with the CVV "123", so the state is SENDING. Then an update arrives whose attachment has the status "failed". Today `response?.status == "success"` is false, so the state becomes BASE while the request is still out. With the new check, `pendingCallback` is not null, so the update leaves the row at SENDING. The new attachment is still read, so the amounts on the row can refresh; only the state is held.

The simplest guard would be to refuse every submission while one is pending, but that would probably break the CVV path. `buildTopUpSingle` receives `this`, and `onValue` turns the string it gets into a new `submitPayment` call. So the first submission, made with null, is probably still pending when the CVV arrives. I therefore need to remember the pin of the pending submission. A submission with a CVV may replace one without, and nothing else may overtake a running payment. A second "123" that arrives while the first "123" is pending is ignored.

Once one submission can replace another, the old observer must not touch the row any more. Otherwise a late error from the submission without a CVV would show a dialog and set BASE while the real payment is running. Each result therefore first checks that its own observer is still the one in `pendingCallback`, and stops if it is not. I prefer this to disposing the replaced observer from outside, because RxJava sends errors raised after disposal to its global error handler, and on Android that can end the app.

`onValue(null)` needs attention for the same reason. Today null is ignored, so a submission waiting for a CVV leaves the row at SENDING. Until now a message update happened to release it, and holding SENDING through updates takes that way out away. Null most likely means that the prompt was closed without a value. In that case I abandon the submission that is pending without a CVV and return to BASE. A submission that already carries a CVV is not affected by null. It still has to be checked in the top-up view model that null is not also sent for a payment that goes ahead without a CVV.

The 3DS branch is the awkward one. The server has answered, so the observer is finished, but the payment is not: the response waits in `imtuController` until a new instance picks it up. If only `pendingCallback` counted, an update during the web page would release the row again. If I kept the observer in place instead, a row that stays alive after the hand-over could be locked for good.

So I remember the response that this row handed over, and treat the payment as running only while `imtuController.topUpResponse` is that same object. The next instance that is built takes the response over for its resubmission, as the header comment describes. From then on the old row is free, without any extra signal between the two. An identity comparison is right here, because a response stored by another row must not lock this one.

The receipt has a similar weakness. After a success, `cachedResponse` holds the new response and the state is RECEIPT. Any later update clears that cache and reads the attachment, which may still describe the earlier top-up. If that attachment has the status "success" but a missing timestamp, the timestamp counts as 0L. `AppUtils.isRecent(0L)` is probably false, so a payment made a moment ago goes back to BASE.

I keep the successful response separately. On an update, if that response still qualifies as a recent success and the attachment does not, the row keeps the paid response and RECEIPT. If the attachment itself shows a recent success, the attachment wins, because it is the newer record of the message. Starting another payment forgets the earlier receipt. Without that, a rejected second payment followed by an update would bring the old receipt back.

Both the block at the end of `init` and `updateMessage` already decide between RECEIPT and BASE by the same rule, and the receipt check needs it twice more. I put the rule in one private function. The outcome of `init` does not change: a missing response gives BASE, and so does a status other than "success".

Rejection is the last gap. Today the final branch stores the rejected response in `cachedResponse`, so the next `submitPayment` uses the rejection as its source. The error dialog takes the recipient from the submitted response and not from the rejected one, which suggests that a rejection may carry no usable transaction. Clearing the cache makes `getResponse()` go back to the message attachment, so a retry starts from the top-up that the row is about. Callers notice that `getResponse()` no longer returns the rejected response. `onError` keeps the cached response as it does today, since nothing has replaced it there.

The order inside `submitPayment` matters too. The fields for the running payment are set before `buildTopUpSingle` is called, in case the view model answers through `onValue` during that call. The observer is passed to `subscribe` from a local value and not from the field, so a nested submission cannot make the outer one subscribe with the wrong observer. `onValue` probably runs on the main thread, like the results, so the fields need no locking.

Tests should use a controllable `Single`. They should pin down that an update during a payment leaves SENDING, and that a second submission during that time does not call `buildTopUpSingle`. A CVV delivered after `submitPayment(null)` must start exactly one more submission, and a late error from the first must leave the state alone. Null after `submitPayment(null)` must give BASE, while null after a submission with "123" must keep SENDING. For 3DS, the row must stay locked while the controller holds its response and be free once the controller is cleared. Further cases are a recent receipt that survives an update and a retry after a rejection that submits the attachment's response.

@@ -4,6 +4,8 @@
  * submitPayment sets SENDING and calls moneyViewModel.buildTopUpSingle; the result moves the state
  * to RECEIPT or BASE. A 3DS result stores the response and CVV in imtuController and opens a web
  * page, and the next instance built while that response is set submits it again from init.
+ * One payment runs at a time: message updates keep SENDING until it ends, and the receipt of a
+ * payment made here outlives later updates for as long as AppUtils.isRecent accepts it.
  */
 package unnamed
 
@@ -43,7 +45,25 @@
      * parse is retried on every call.
      */
     private var cachedResponse: MobileTopUpResponse? = null
+    /**
+     * The submission whose result is still awaited. A callback that is no longer stored here has
+     * been replaced or abandoned, and its result is ignored.
+     */
     private var pendingCallback: DisposableObserverBase2<MobileTopUpResponse>? = null
+    /**
+     * The CVV sent with pendingCallback; null when that submission was made without one.
+     */
+    private var pendingPin: String? = null
+    /**
+     * The response this instance handed to imtuController for 3DS validation. The validation is
+     * running only while the controller still holds this same response.
+     */
+    private var validatingResponse: MobileTopUpResponse? = null
+    /**
+     * The response of the last payment that succeeded in this instance; the message attachment may
+     * still describe an earlier top-up.
+     */
+    private var paidResponse: MobileTopUpResponse? = null
 
     init {
         // A non-null value is a response left by the 3DS branch of submitPayment with its CVV
@@ -59,15 +79,7 @@
             // stored status is "success" and AppUtils.isRecent accepts its timestamp; a missing
             // transaction timestamp counts as 0.
             setState(state)
-            val response = getResponse()
-            if (response != null) {
-                val status = response.status
-                val timestamp = response.transaction?.timestamp ?: 0L
-                if (status == "success" && AppUtils.isRecent(timestamp)) {
-                    state = ResendState.RECEIPT
-                }
-            }
-            setState(state)
+            setState(settledState(getResponse()))
         }
     }
 
@@ -77,12 +89,19 @@
         cachedResponse = null
         super.updateMessage(chatMessage)
         val response = getResponse()
-        val timestamp = response?.transaction?.timestamp ?: 0L
-        // Unlike init, the state is rebuilt from scratch, so a message updated while SENDING drops
-        // back to BASE unless it shows a recent success.
-        val state = if (response?.status == "success" && AppUtils.isRecent(timestamp))
-            ResendState.RECEIPT else ResendState.BASE
-        setState(state)
+        val paid = paidResponse
+        if (isPaymentRunning()) {
+            // The new attachment is used from now on, but the row stays locked until the payment
+            // ends.
+            setState(ResendState.SENDING)
+        } else if (paid != null && settledState(paid) == ResendState.RECEIPT
+            && settledState(response) != ResendState.RECEIPT) {
+            // The attachment does not show the payment made from this row, so its receipt is kept.
+            cachedResponse = paid
+            setState(ResendState.RECEIPT)
+        } else {
+            setState(settledState(response))
+        }
     }
 
     fun getResponse(): MobileTopUpResponse? {
@@ -113,15 +132,23 @@
      * Once the CVV is obtained, make the Top Up API call
      */
     fun submitPayment(pin: String?) {
+        // onValue can deliver the CVV while the submission made without it is still pending, so
+        // that one may be replaced. Nothing else overtakes a running payment.
+        val suppliesCvv = pendingCallback != null && pendingPin == null && pin != null
+        if (isPaymentRunning() && !suppliesCvv) {
+            setState(ResendState.SENDING)
+            return
+        }
         // With no parsable response nothing is submitted and the state is left unchanged.
         val topUpResponse = getResponse() ?: return
         setState(ResendState.SENDING)
 
-        pendingCallback = object : DisposableObserverBase2<MobileTopUpResponse>() {
+        val callback = object : DisposableObserverBase2<MobileTopUpResponse>() {
             override fun onSuccess(topUp: MobileTopUpResponse) {
                 DisposableHelper.dispose(upstream)
-                topUp.status
+                if (!takeResult(this)) return
                 if (topUp.status == "success") {
+                    paidResponse = topUp
                     cachedResponse = topUp
                     setState(ResendState.RECEIPT)
                     // A queued top-up shows a dialog whose OK button opens the transaction
@@ -153,6 +180,8 @@
                 } else if (topUp.status == "pending_3ds" && topUp.redirectUrl3ds != null) {
                     // Handle WebActivity for 3DS validation
                     imtuController.topUpResponse = topUp
+                    // Keeps this row locked until another instance takes the response over.
+                    validatingResponse = topUp
                     // The CVV travels with the stored response so a later init can resubmit with
                     // it; the state stays SENDING in this branch.
                     topUp.cvv = pin
@@ -163,17 +192,18 @@
                     activity.startActivityForResult(intent, 55512315)
                 } else {
                     // Any other status shows an error dialog using the recipient number of the
-                    // response that was submitted, then caches the failed response so getResponse
-                    // returns it.
+                    // response that was submitted. The cache is cleared so that a retry starts from
+                    // the message attachment and not from the failed response.
                     TopUpErrorDialogs.showTopUpError(activity, moneyViewModel, null, topUp
                         , topUpResponse.transaction?.recipientMsisdn).show()
-                    cachedResponse = topUp
+                    cachedResponse = null
                     setState(ResendState.BASE)
                 }
             }
 
             override fun onError(e: Throwable) {
                 DisposableHelper.dispose(upstream)
+                if (!takeResult(this)) return
                 // On error the cached response is kept and the state returns to BASE, so the
                 // payment can be submitted again.
                 TopUpErrorDialogs.showTopUpError(activity, moneyViewModel, e, null
@@ -182,11 +212,53 @@
             }
         }
 
+        // Set before the call below, which may already answer through onValue. The receipt of an
+        // earlier payment no longer counts once a new one starts.
+        pendingCallback = callback
+        pendingPin = pin
+        paidResponse = null
+
         // Work runs on the computation scheduler and results arrive on the main thread, where the
         // callbacks show dialogs and start activities.
         moneyViewModel.buildTopUpSingle(this, topUpResponse, pin).subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe(pendingCallback!!)
+            .subscribe(callback)
+    }
+
+    /**
+     * The state of a row with no payment running: RECEIPT for a recent success, BASE otherwise.
+     * A missing transaction timestamp counts as 0.
+     */
+    private fun settledState(response: MobileTopUpResponse?): ResendState {
+        val timestamp = response?.transaction?.timestamp ?: 0L
+        return if (response?.status == "success" && AppUtils.isRecent(timestamp))
+            ResendState.RECEIPT else ResendState.BASE
+    }
+
+    /**
+     * True while a result is awaited or the 3DS validation started by this instance is open.
+     */
+    private fun isPaymentRunning(): Boolean {
+        val validating = validatingResponse
+        return pendingCallback != null
+            || (validating != null && imtuController.topUpResponse === validating)
+    }
+
+    /**
+     * Ends the pending submission if it belongs to the given callback. Returns false for a callback
+     * that was replaced or abandoned, whose result must not touch the row.
+     */
+    private fun takeResult(callback: DisposableObserverBase2<MobileTopUpResponse>): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        endSubmission()
+        return true
+    }
+
+    private fun endSubmission() {
+        pendingCallback = null
+        pendingPin = null
     }
 
     fun setState(state: ResendState) {
@@ -195,11 +267,15 @@
     }
 
     /**
-     * The received string is used as the CVV for a new submission; null is ignored.
+     * The received string is used as the CVV for a new submission. Null means that no CVV was given,
+     * so a submission pending without one is abandoned and the state returns to BASE.
      */
     override fun onValue(data: String?) {
         if (data != null) {
             submitPayment(data)
+        } else if (pendingCallback != null && pendingPin == null) {
+            endSubmission()
+            setState(ResendState.BASE)
         }
     }
 
